The updated and disabled audit columns on a family record each come as a pair, a user and a date. Today every caller has to set each half through its own setter. Nothing in the record helps keep the two halves together, so a record can easily end up with a new date next to an old user, or a disabled date with no user. Callers also have no direct way to ask whether a record has been disabled. The record should let a caller mark an update or a disabling as one step, undo a disabling, and ask whether the record is disabled.

FamilyInfo holds four optional audit fields, updated_By, updated_date, disabled_by and disabled_date, next to the required created pair. The comment above them says that created_By and created_date are required by the table, while the updated and disabled pairs may stay null. Every field has only its own getter and setter, so recording who changed a family and when takes two unrelated calls. Forget one of them and the pair no longer describes a single event. The class header already warns that the class does no validation and leaves the rules to the DAO. For these optional columns, though, the DAO has no rule to apply: a mismatched pair binds and saves without any error.

What I want are small operations that match how these fields are actually used. The first is markUpdated(by, date), which writes updated_By and updated_date together. The second is markDisabled(by, date), which writes the disabled pair together. The third is clearDisabled(), which sets both disabled fields back to null. The fourth is isDisabled(), which answers the one question a caller keeps asking of a loaded record. All of these work on the object's own fields and call nothing outside the class.

One alternative the code suggests is to tie the status int to disabling, for example by having markDisabled write some value into status. I am not doing that. Apart from how the DAO binds and reads it, the only thing the file says about status is that it maps to a NOT NULL column and defaults to 0. What its values mean is not defined anywhere here, so any value I picked would be a guess. markDisabled leaves status untouched, and its comment says so. A second option is to let markUpdated fill in the date on its own from the clock. The dates are plain strings with no parsing or format check, and the existing rows hold whatever format the app writes, so the caller has to keep supplying the date string.

The tricky part is isDisabled. A loaded record can have both disabled columns null, both set, or only one set, since the class accepts any combination through the setters and the DAO stores each column on its own. I count a half-filled pair as disabled, so the method returns true when disabled_by != null or disabled_date != null. I would rather report a record as disabled when it carries any trace of a disabling than treat it as active. The comment on the method says this directly.

Two examples make the behaviour concrete. Take a record fresh from the no-arg constructor. Both disabled fields are null, so isDisabled() returns false. After markDisabled("u1", "2024-05-01"), getDisabled_by() returns "u1", getDisabled_date() returns "2024-05-01", and isDisabled() returns true. After clearDisabled(), both getters return null again and isDisabled() returns false. Now take a record built with the 28-argument constructor where disabled_by is null and disabled_date is "2023-01-01". Today a caller has to test both getters by hand. With the change, isDisabled() returns true for it.

markUpdated follows the same pattern. On a record that already holds updated_By "a" and updated_date "d1", calling markUpdated("b", "d2") leaves "b" and "d2". Today the same result takes two setter calls, and getting it wrong is easy. Passing null for either argument is allowed and stores null, exactly as the setters do. The pair is probably still bound as SQL NULL by the DAO, as the address fields are.

Existing code keeps working as before. No field, getter, setter or constructor changes. The DAO still reads every field through the same getters, and the constructor parameter order that readEntity depends on stays exactly as it is. Callers that read getUpdated_By(), getUpdated_date() and getDisabled_by() get the same values as before. The new methods are additions only. I also update the audit comment and the class header so they describe the paired helpers. The header's statement that the class does no validation stays true, because none of the helpers rejects anything.

A test should cover four things. First, markUpdated and markDisabled set both fields of their pair. Second, clearDisabled nulls both disabled fields. Third, isDisabled returns true for each of the three non-empty combinations and false only when both fields are null. Fourth, none of the helpers changes status or the created pair.

@@ -4,7 +4,9 @@
  * reads every field through the getters and binds it to a statement. On read, it builds a new
  * object with the 28-argument constructor, or refills an existing one through the setters. The
  * class does no validation, so it allows null in fields whose columns are NOT NULL. Those rules
- * are enforced only when the DAO binds the values.
+ * are enforced only when the DAO binds the values. The optional updated and disabled audit pairs
+ * can also be set as a unit through markUpdated and markDisabled, so that each pair describes one
+ * event.
  */
 package pro.drabelix.datalib;
 
@@ -56,7 +58,9 @@
     private String duns;
     /**
      * Audit fields. created_By and created_date are required by the table, while the updated and
-     * disabled pairs may stay null.
+     * disabled pairs may stay null. markUpdated and markDisabled write each pair in one call,
+     * clearDisabled resets the disabled pair, and isDisabled reports whether either disabled
+     * field holds a value.
      */
     private String created_By;
     private String created_date;
@@ -268,6 +272,16 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Records an update in one step by setting updated_By and updated_date together, so the pair
+     * never mixes the user of one change with the date of another. Both values are kept as
+     * given. The date is not parsed or checked.
+     */
+    public void markUpdated(String by, String date) {
+        this.updated_By = by;
+        this.updated_date = date;
+    }
+
     public String getDisabled_by() {
         return disabled_by;
     }
@@ -282,6 +296,31 @@
 
     public void setDisabled_date(String disabled_date) {
         this.disabled_date = disabled_date;
+    }
+
+    /**
+     * Records that the family was disabled by setting disabled_by and disabled_date together. The
+     * status field is left as it is.
+     */
+    public void markDisabled(String by, String date) {
+        this.disabled_by = by;
+        this.disabled_date = date;
+    }
+
+    /**
+     * Clears both disabled fields, so they are null again for the next write.
+     */
+    public void clearDisabled() {
+        this.disabled_by = null;
+        this.disabled_date = null;
+    }
+
+    /**
+     * True when either disabled field holds a value. A half-filled pair counts as disabled, so a
+     * record loaded with only one of the two columns set is not treated as active.
+     */
+    public boolean isDisabled() {
+        return disabled_by != null || disabled_date != null;
     }
 
     public int getStatus() {
